The order details screen tries to load its route once, when it starts. If that attempt fails or runs past the time limit, the driver has no way to get the route short of starting the screen again, and the failure ends up as an unhandled RxJava error. Let the driver try again from the screen: expanding the details after a failed load should request the route once more. Collapsing, or expanding while a load is running or has succeeded, must not send anything. Every failed load, timeouts included, should be reported the same way and handled by the screen.

In mode 2, onStart builds an OrderRequest from the tracker's channel, calls fetchOrder on the session, wraps the result in a limit of 3000 ms, maps it and subscribes RouteConsumer(this, 1). That consumer is what puts SHOW_ROUTE. The chain is assembled inside the onStart branch, so nothing else in the presenter can start it, and a single slow reply decides whether the driver gets a route at all.

The order-details branch of handleAction already has a natural place to ask again. Its second event carries a Boolean, and true means the driver wants the extended details. Today that only picks SHOW_EXTENDED_DETAILS or SHOW_SHORT_DETAILS and puts the tracker under that key. Someone who opens the extended view is asking for more about the order, so that is a reasonable moment to try for a missing route.

Failure handling stands in the way, though. The present subscription is map.subscribe(consumer1), with a success consumer only. In RxJava 3 an error reaching such a subscriber goes to the global error hook wrapped as OnErrorNotImplementedException. Whether the app survives that depends on a handler installed elsewhere, which I would have to check. A retry offered after such an error is worth little if the error may already have taken the process down, so the screen has to consume it.

There is a second gap in the same chain. RouteConsumer(this, 0) sits on the fetch before the time limit is applied, so it sees fetch errors but not the limit expiring, nor a failure in the mapping step. It works with the presenter's Logger, so it is most likely the reporting step. If I give the subscription an error consumer and leave the reporting where it is, timeouts go silent. I therefore move it behind the mapping, where every failure passes it exactly once.

I need to know whether the last attempt failed, and one boolean is enough. routeFailed is cleared just before subscribing and set by the error consumer. Fuller tracking with idle, loading and loaded states looks tidier, but it brings a trap: if a running request is disposed, neither success nor error arrives, and a loading state stays stuck. With a failure flag, a disposed request just leaves it false, and the next onStart loads again regardless.

The error can arrive on another thread, since the limit is timed on the computation scheduler, while handleAction probably runs on the main thread. The field is volatile so that a tap sees the failure. I do not need an atomic swap, because the check and the clearing both happen on the thread handling the event, and the background side only ever writes true. The clearing has to come before subscribe, because a Single may fail synchronously and a later write would erase that failure.

Take a reply that needs 3500 ms. Under the present lines the limit ends the attempt at 3000 ms, RouteConsumer(this, 0) is not told, and the error goes to the global hook. If the driver then expands the details with a payload of true, the tracker is put under SHOW_EXTENDED_DETAILS and nothing more happens, so the route never comes.

Under the new lines the same expiry passes through RouteConsumer(this, 0), sets routeFailed to true and stops there. The expanding event first puts SHOW_EXTENDED_DETAILS as before, then finds the flag set and starts another attempt with its own 3000 ms. If that one answers in 400 ms, RouteConsumer(this, 1) receives the mapped result just as it would have on the first try, and the flag is already false.

For a payload of false after the same failure, the presenter puts SHOW_SHORT_DETAILS and sends nothing, because the condition requires both the expanded choice and the flag. The flag stays true, so a later expand still works. That also covers a screen that opens with extended details already showing: the driver collapses and expands once to ask again. While an attempt is running the flag is false, so quick toggling cannot pile up requests.

I considered an automatic retry operator on the chain instead. It would repeat requests with nobody asking, possibly on a connection that is already struggling, and would still leave a dead end once its count ran out. A dedicated retry event would be more explicit, but it needs a new event type and a control in the view. Reusing the expand event keeps the feature within this presenter.

The chain moves into a private loadRoute method that both onStart and handleAction call, so the two attempts cannot drift apart. It builds a new request key, a new timeout operator and new consumers each time, rather than resubscribing to a stored Single, because I cannot assume that whatever fetchOrder returns repeats its work on a second subscription. The onAssembly call stays, so any assembly hook still applies to the hand-built operator.

Starting the screen must still load unconditionally. onStart therefore calls loadRoute without looking at routeFailed, and a restarted screen requests the route as it does now. Each disposable goes into the shared disposables, so a retry is cancelled together with the presenter's other work. If an old attempt fails after a newer one has succeeded, the worst outcome is one additional request on the next expand, which I accept.

One effect deserves to be named: a global RxJava handler that counts unhandled errors no longer receives route failures from this screen, since they now have an owner. Conversely, RouteConsumer(this, 0) starts seeing timeouts and mapping errors as well as fetch errors. It receives them as Throwable, so it should cope, but I would check that it does not depend on one particular error type.

A test should drive the computation scheduler by hand and hold back the first fetch. It should check that advancing 3000 ms reports one error and leaves the global hook untouched, that collapsing triggers no second fetchOrder, and that expanding triggers exactly one. Expanding during that second attempt and again after its success should leave the count at two. A case where the Single fails immediately on subscription is worth adding, since it pins the order of clearing the flag and subscribing.

@@ -5,7 +5,8 @@
  * OrderTracker constructor fixes mode 2 and works out in advance which cost rows to show.
  * injectDependencies fills model and dataSource per variant, and createSubscriber, handleAction
  * and onStart later cast those fields by mode, so each mode works only with the field types its
- * variant stored.
+ * variant stored. Mode 2 loads the route through loadRoute, once from onStart and again whenever
+ * the driver expands the details after a failed attempt.
  */
 package app.account;
 
@@ -55,6 +56,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeDoFinally;
@@ -87,6 +89,12 @@
      * mode 2; each mode-specific branch casts it to its own type.
      */
     public Object model;
+    /**
+     * True when the latest finished route attempt of mode 2 failed, which lets handleAction start
+     * another one. Volatile because the failure can arrive on a background thread, for example
+     * when the time limit expires on the computation scheduler.
+     */
+    private volatile boolean routeFailed;
 
     /**
      * Modes other than 1 subscribe at once to the session state subject, mapping each state
@@ -216,6 +224,13 @@
 
                         OrderDetailsAction gvKey = selected ? OrderDetailsAction.SHOW_EXTENDED_DETAILS : OrderDetailsAction.SHOW_SHORT_DETAILS;
                         putValue(gvKey, (OrderTracker) model);
+
+                        // Expanding the details after a failed route attempt asks for the route
+                        // again. While an attempt is running or after it succeeded the flag is
+                        // false, so toggling back and forth sends nothing.
+                        if (selected && routeFailed) {
+                            loadRoute();
+                        }
                         break;
                 }
 
@@ -304,6 +319,47 @@
     }
 
     /**
+     * Makes one attempt to load the route of the tracked order, for mode 2 only. Any failure, be it
+     * a fetch error, the time limit or the mapping step, is reported through RouteConsumer(this, 0)
+     * and recorded in routeFailed instead of reaching the global RxJava error handler.
+     */
+    private void loadRoute() {
+        // The request key carries only the channel taken from the tracker's details.
+        OrderTracker tracker = (OrderTracker) model;
+        Channel channel = tracker.details().channel;
+        OrderRequest routeKey = new OrderRequest();
+        routeKey.channel = channel;
+
+        Single routeSingle = ((DriverSession) session()).fetchOrder(routeKey);
+
+        // Every attempt gets its own limit of 3000 ms, timed on the computation scheduler.
+        long timeInterval = 3_000L;
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        Scheduler scheduler = Schedulers.computation();
+        TimeoutOperator counter = new TimeoutOperator(timeInterval, timeUnit, scheduler, routeSingle, null);
+
+        // onAssembly applies any registered RxJava assembly hook to the hand-built operator, as
+        // the library's own factory methods do.
+        Single st = io.reactivex.rxjava3.plugins.RxJavaPlugins.onAssembly(counter);
+
+        StatelessLambda a = new StatelessLambda(22);
+        SingleMap map = new SingleMap<>(st, a);
+
+        // Placed after the time limit and the mapping, so that it sees their errors too.
+        RouteConsumer consumer = new RouteConsumer(this, 0);
+        SingleDoOnError dor = new SingleDoOnError<>(map, consumer);
+
+        // The mapped result goes to RouteConsumer(this, 1).
+        RouteConsumer consumer1 = new RouteConsumer(this, 1);
+        Consumer<Throwable> failureConsumer = error -> routeFailed = true;
+
+        // Cleared before subscribing, because the attempt may fail before subscribe returns.
+        routeFailed = false;
+        Disposable disposable = dor.subscribe(consumer1, failureConsumer);
+        this.disposables.add(disposable);
+    }
+
+    /**
      * Reads variant rather than mode. Variant 0 gets a RideStatusHolder around the injected
      * StatusInteractor plus the repository, variant 1 gets the repository plus the component's
      * status source, and any other variant gets nothing; checkProvided runs on each repository
@@ -334,8 +390,8 @@
     }
 
     /**
-     * Every mode calls super.onStart first; mode 1 then follows status updates, and mode 2 loads
-     * data for the order.
+     * Every mode calls super.onStart first; mode 1 then follows status updates, and mode 2 makes
+     * the first attempt to load the route, whatever the outcome of attempts before this start.
      */
     @Override
     public final void onStart() {
@@ -356,37 +412,7 @@
             case 2:
                 super.onStart();
 
-                // The request key carries only the channel taken from the tracker's details.
-                OrderTracker tracker = (OrderTracker) model;
-                Channel channel = tracker.details().channel;
-                OrderRequest routeKey = new OrderRequest();
-                routeKey.channel = channel;
-
-                Single routeSingle = ((DriverSession) session()).fetchOrder(routeKey);
-
-                RouteConsumer consumer = new RouteConsumer(this, 0);
-                // Fetch errors go to RouteConsumer(this, 0) before the time limit wraps the
-                // Single; the limit is 3000 ms, timed on the computation scheduler.
-                Single dor = new SingleDoOnError<>(routeSingle, consumer);
-
-                long timeInterval = 3_000L;
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                Scheduler scheduler = Schedulers.computation();
-                TimeoutOperator counter = new TimeoutOperator(timeInterval, timeUnit, scheduler, dor, null);
-
-                // onAssembly applies any registered RxJava assembly hook to the hand-built
-                // operator, as the library's own factory methods do.
-                Single st = io.reactivex.rxjava3.plugins.RxJavaPlugins.onAssembly(counter);
-
-                StatelessLambda a = new StatelessLambda(22);
-
-                SingleMap map = new SingleMap<>(st, a);
-
-                RouteConsumer consumer1 = new RouteConsumer(this, 1);
-                // The mapped result goes to RouteConsumer(this, 1), and the disposable joins
-                // disposables.
-                Disposable disposable1 = map.subscribe(consumer1);
-                disposables.add(disposable1);
+                loadRoute();
                 break;
         }
     }
